When a free-flow request is moved by intervention or withdrawal to a node not yet on the chart, the gap to that node is filled from the defined links. If a node on the way has several outgoing links, only the last one loaded is considered. The chart can then show not-reached nodes from an unrelated branch and no link into the real destination. The gap should follow a route that leads to the destination whenever the links contain one. Charts whose current route already arrives, or whose destination cannot be reached, should stay as they are.

The trouble starts with how links are indexed by source. `wfpSrcNodeLinkMap` holds a single `WfpNodeLinkEntity` per source node id, and both loading loops in `getNodeAndLiknMap` write to it with a plain `put`. When two links leave the same node, the second `put` replaces the first. The field's own comment admits it: the last one loaded wins, so `addNotPassNode` can only follow a single chain.

For a walk with no particular target, one chain is a reasonable simplification. It is not reasonable when `addNotPassNode` receives a destination. The method looks up the one stored link for the current node, compares that link's end with `destNodeId`, and otherwise moves on to that end and repeats. At a fork it never asks whether another link leads where it is supposed to go, because that other link is no longer in the map.

Take links loaded in the order 2→3, 3→5, 2→4, with node 2 the last one drawn and node 5 the destination. Under the present lines the map holds 2→4 and 3→5. The walk from 2 takes 2→4, sees that 4 is not 5, accepts 4 as a step on the way, then finds nothing leaving 4 and ends. The chart gains node 4, which has nothing to do with the move, and never gains 3→5, the link that would join the destination to the rest.

The outcome also depends on load order. Load the same three links as 2→4, 2→3, 3→5 and the present walk goes 2→3, 3→5 and is correct. Two definitions with identical links should not give a right chart in one case and a wrong one in the other. So the information has to be kept by source at load time; no amount of cleverness in the walk can recover from `wfpSrcNodeLinkMap` a link that was overwritten there.

I therefore make the source map hold a list of links per source, in load order. The regular and free link loops both go through one small helper, `addSrcNodeLink`, that creates the list on first use and appends to it. The id map `wfpLinkMap` keeps its plain `put`, since replacing by id is a different question and nothing here needs it changed. The field type, the cast in `execute` and the local map in `getNodeAndLiknMap` all have to change together, because the map travels through a `Map<String, Object>` and the compiler would not catch a mismatch in the unchecked cast.

Next comes choosing the route. I separate that from drawing: `findNotPassLinks` returns an ordered list of links, and `addNotPassNode` runs over that list. The drawing must know the route before it starts, because the loop draws nodes as it goes. Searching while drawing would mean taking back nodes, links and labels whenever a branch turned out to be a dead end, and those lists have to stay in step.

The simplest rule would be to take the shortest route every time. I decide against that as the first choice. Suppose links 1→3, 1→2, 2→3 load in that order, and the walk goes from 1 to 3. Today the map holds 1→2, so the chart shows node 2 on the way and arrives by 2→3. That chart does reach its destination. A shortest-route rule would quietly drop node 2 and draw 1→3 instead, which changes a working picture for no stated reason.

So `findNotPassLinks` first follows the last loaded link from each node, exactly the choice the old map made, and returns at once if that chain arrives. Only when it does not does `findBranchLinks` search all outgoing links. For the 2, 3, 4, 5 example the default chain is just 2→4 and misses. The search then queues 4 and 3 from node 2, finds nothing leaving 4, reaches 5 from 3, and yields 2→3 followed by 3→5. Node 3 is drawn as the intermediate step and 3→5 becomes the connecting link.

The search goes breadth first, and I prefer that to a depth-first walk. Depth first would be shorter to write recursively, but it returns whichever route it stumbles on, which might wander through many nodes although a short one exists. Breadth first gives a route with the fewest links. At each node it tries the later loaded links first, so between two parallel links to the same node the later one is chosen. That agrees with the existing preference for a free link over a regular one from the same source.

Loops need care in both parts. The default chain keeps a visited set seeded with the starting node and stops when the next node is already in it, as the current walk does. With links 1→2, 2→3, 3→2 and destination 9, both the present and the new lines stop after 2→3. The branch search records the link through which each node is first reached and never records the starting node, so each node is queued at most once. Rebuilding the route backwards from the destination therefore always ends at the start.

If no route exists, I keep the default chain as the result. That is the loop example again: nodes 2 and 3 still come out, with links 1→2 and 2→3, as today. One could argue that drawing nothing would be more honest there, but the chart already shows the chain in that situation and a jump to an unlinked node is a separate matter. The task is about destinations that can be reached and are not.

A destination of 0 means there is no destination and the chart should simply show what lies ahead. That is probably the call made at the end of the chart build. In that case the branch search is skipped outright and the default chain is returned, so the nodes ahead of the current one are the same as before. Without this check the search would visit every reachable node looking for an id that should not belong to any of them.

One stretch of the method stays untouched on purpose: the branch that recognises the destination, adds only the connecting link and returns. The new list always ends at the destination when a route is found, so that branch fires on the last element. The visited check inside the drawing loop becomes redundant, because neither way of building the list can repeat a node, and it moves into `findNotPassLinks` with its example. The assignment of `srcNodeId` at the end of each pass stays too, since the next link still needs its start.

Tests should pin the fork in both load orders, expecting node 3 and links 2→3 and 3→5 with 4 absent. They should also cover a fork deeper than the first node, a free link competing with a regular one, a default chain that arrives by a longer route and must stay unchanged, the looping definition with an unreachable destination, and an open-ended walk past a fork. In each case I would also check that node, status and label lists have equal length, and likewise the link and link status lists.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,10 +93,10 @@
     private Map<Long, WfpNodeLinkEntity>  wfpLinkMap;
 
     /**
-     * One link per source node id: if several links share a source, the last one loaded wins, so
-     * addNotPassNode can only follow a single chain.
-     */
-    private Map<Long, WfpNodeLinkEntity> wfpSrcNodeLinkMap;
+     * All links per source node id, in load order. The last one loaded is the default that
+     * addNotPassNode follows; the others are tried when the default chain misses the destination.
+     */
+    private Map<Long, List<WfpNodeLinkEntity>> wfpSrcNodeLinkMap;
 
     /**
      * Operators of free nodes for this request, passed unchanged to ChartNodeInfoUtil when
@@ -200,7 +201,7 @@
 
         wfpLinkMap = (Map<Long, WfpNodeLinkEntity>) nodeAndLinkMap.get("wfpLinkMap");
 
-        wfpSrcNodeLinkMap = (Map<Long, WfpNodeLinkEntity>) nodeAndLinkMap.get("wfpSrcNodeLinkMap");
+        wfpSrcNodeLinkMap = (Map<Long, List<WfpNodeLinkEntity>>) nodeAndLinkMap.get("wfpSrcNodeLinkMap");
 
         //获取流程的操作者信息
         freeNode_OperatorInfoEntities = operatorInfoRest.getFreeNodeOperator(requestId,workflowId,user.getUserId());
@@ -518,13 +519,9 @@
             return;
         }
 
-        // Follows one outgoing link per node starting at srcNodeId; visitedNodeIds stops the walk
-        // when the chain loops back.
-        WfpNodeLinkEntity nodeLinkEntity = wfpSrcNodeLinkMap.get(srcNodeId);
-        Set<Long> visitedNodeIds = new HashSet<>();
-        visitedNodeIds.add(srcNodeId);
-
-        while (nodeLinkEntity != null) {
+        // The route is settled before anything is drawn, so a branch that does not lead to the
+        // destination leaves no trace in the aligned lists.
+        for (WfpNodeLinkEntity nodeLinkEntity : findNotPassLinks(srcNodeId, destNodeId)) {
             long destNodeIdTemp = nodeLinkEntity.getDestNodeId();
             long linkid = nodeLinkEntity.getId();
             // Destination reached: only the connecting link is added, and drawing the destination
@@ -534,11 +531,6 @@
                 freeWfLinkStatusList.add(ChartLinkStatusEnum.NOT_PASSED);
                 return;
             }
-            // Example: links 1→2, 2→3, 3→2, walking from 1 toward 9, add nodes 2 and 3 with links
-            // 1→2 and 2→3, then stop when 3 leads back to 2.
-            if (!visitedNodeIds.add(destNodeIdTemp)) {
-                return;
-            }
 
             WfpNodeBaseEntity destNodeTemp = wfpNodeMap.get(destNodeIdTemp);
 
@@ -564,8 +556,97 @@
             operatorList.add(operatorStr);
 
             srcNodeId = destNodeIdTemp;
-            nodeLinkEntity = wfpSrcNodeLinkMap.get(srcNodeId);
-        }
+        }
+    }
+
+    /**
+     * 查找未流转部分需要依次经过的连接线
+     * @param srcNodeId    源节点id
+     * @param destNodeId   目的节点id,0表示没有目的节点
+     * @return 按顺序排列的连接线
+     */
+    private List<WfpNodeLinkEntity> findNotPassLinks(long srcNodeId, long destNodeId) {
+        // Default chain: the last loaded link of each node. visitedNodeIds stops it when it loops
+        // back. Example: links 1→2, 2→3, 3→2, walking from 1 toward 9, give 1→2 and 2→3, then stop
+        // when 3 leads back to 2.
+        List<WfpNodeLinkEntity> defaultLinks = new ArrayList<>();
+        Set<Long> visitedNodeIds = new HashSet<>();
+        visitedNodeIds.add(srcNodeId);
+
+        List<WfpNodeLinkEntity> nodeLinks = wfpSrcNodeLinkMap.get(srcNodeId);
+        while (nodeLinks != null) {
+            WfpNodeLinkEntity nodeLinkEntity = nodeLinks.get(nodeLinks.size() - 1);
+            long nextNodeId = nodeLinkEntity.getDestNodeId();
+            if (!visitedNodeIds.add(nextNodeId)) {
+                break;
+            }
+            defaultLinks.add(nodeLinkEntity);
+            if (nextNodeId == destNodeId) {
+                return defaultLinks;
+            }
+            nodeLinks = wfpSrcNodeLinkMap.get(nextNodeId);
+        }
+
+        // Without a destination there is no other branch to look for.
+        if (destNodeId == 0) {
+            return defaultLinks;
+        }
+
+        // An unreachable destination keeps the default chain.
+        List<WfpNodeLinkEntity> branchLinks = findBranchLinks(srcNodeId, destNodeId);
+        return branchLinks.isEmpty() ? defaultLinks : branchLinks;
+    }
+
+    /**
+     * 在所有分支中查找到达目的节点的最短路径
+     * @param srcNodeId    源节点id
+     * @param destNodeId   目的节点id
+     * @return 按顺序排列的连接线,无法到达时为空
+     */
+    private List<WfpNodeLinkEntity> findBranchLinks(long srcNodeId, long destNodeId) {
+        // Breadth first; each node remembers the link that first reached it, and the source is
+        // never recorded, so the way back from the destination always ends there.
+        Map<Long, WfpNodeLinkEntity> reachedByLinkMap = new HashMap<>();
+        LinkedList<Long> pendingNodeIds = new LinkedList<>();
+        pendingNodeIds.add(srcNodeId);
+
+        while (!pendingNodeIds.isEmpty() && !reachedByLinkMap.containsKey(destNodeId)) {
+            List<WfpNodeLinkEntity> nodeLinks = wfpSrcNodeLinkMap.get(pendingNodeIds.removeFirst());
+            if (nodeLinks == null) {
+                continue;
+            }
+            // Later loaded links first, matching the preference of the default chain.
+            for (int i = nodeLinks.size() - 1; i >= 0; i--) {
+                long nextNodeId = nodeLinks.get(i).getDestNodeId();
+                if (nextNodeId != srcNodeId && !reachedByLinkMap.containsKey(nextNodeId)) {
+                    reachedByLinkMap.put(nextNodeId, nodeLinks.get(i));
+                    pendingNodeIds.add(nextNodeId);
+                }
+            }
+        }
+
+        LinkedList<WfpNodeLinkEntity> branchLinks = new LinkedList<>();
+        WfpNodeLinkEntity nodeLinkEntity = reachedByLinkMap.get(destNodeId);
+        while (nodeLinkEntity != null) {
+            branchLinks.addFirst(nodeLinkEntity);
+            nodeLinkEntity = reachedByLinkMap.get(nodeLinkEntity.getSrcNodeId());
+        }
+        return branchLinks;
+    }
+
+    /**
+     * 按源节点归集连接线
+     * @param srcNodeLinkMap     源节点与连接线的对应关系
+     * @param wfpNodeLinkEntity  连接线
+     */
+    private void addSrcNodeLink(Map<Long, List<WfpNodeLinkEntity>> srcNodeLinkMap, WfpNodeLinkEntity wfpNodeLinkEntity) {
+        Long srcNodeId = wfpNodeLinkEntity.getSrcNodeId();
+        List<WfpNodeLinkEntity> nodeLinks = srcNodeLinkMap.get(srcNodeId);
+        if (nodeLinks == null) {
+            nodeLinks = new ArrayList<>();
+            srcNodeLinkMap.put(srcNodeId, nodeLinks);
+        }
+        nodeLinks.add(wfpNodeLinkEntity);
     }
 
     /**
@@ -645,11 +726,11 @@
      */
     private Map<String, Object> getNodeAndLiknMap() {
         // Regular and free nodes share one id map, and regular and free links share the id and
-        // source maps; entries loaded later replace earlier ones with the same key, so a free link
-        // overrides a regular link from the same source in the source map.
+        // source maps. In the id maps entries loaded later replace earlier ones with the same key;
+        // the source map keeps every link, free links after the regular ones of the same source.
         Map<Long, WfpNodeBaseEntity> resultMap = new HashedMap();
         Map<Long, WfpNodeLinkEntity> wfpLinkMap = new HashedMap();
-        Map<Long, WfpNodeLinkEntity> wfpSrcNodeLinkMap = new HashedMap();
+        Map<Long, List<WfpNodeLinkEntity>> wfpSrcNodeLinkMap = new HashedMap();
 
         // 获取流程节点信息,及流程节点连线信息
         Map<String, Object> nodeAndLinkInfo = wfpNodeRest.getNodeAndLinkInfo(workflowId, requestId, true, user.getUserId());
@@ -672,7 +753,7 @@
             List<WfpNodeLinkEntity> wfpLinkList = (List<WfpNodeLinkEntity>) nodeAndLinkInfo.get("link");
             for (WfpNodeLinkEntity wfpNodeLinkEntity : wfpLinkList) {
                 wfpLinkMap.put(wfpNodeLinkEntity.getId(), wfpNodeLinkEntity);
-                wfpSrcNodeLinkMap.put(wfpNodeLinkEntity.getSrcNodeId(), wfpNodeLinkEntity);
+                addSrcNodeLink(wfpSrcNodeLinkMap, wfpNodeLinkEntity);
             }
         }
 
@@ -680,7 +761,7 @@
             List<WfpNodeLinkEntity> wfpFreeLinkList = (List<WfpNodeLinkEntity>) nodeAndLinkInfo.get("freelink");
             for (WfpNodeLinkEntity wfpNodeLinkEntity : wfpFreeLinkList) {
                 wfpLinkMap.put(wfpNodeLinkEntity.getId(), wfpNodeLinkEntity);
-                wfpSrcNodeLinkMap.put(wfpNodeLinkEntity.getSrcNodeId(), wfpNodeLinkEntity);
+                addSrcNodeLink(wfpSrcNodeLinkMap, wfpNodeLinkEntity);
             }
         }
 
